In the cast controller dialog, a team logo that is slow to load can be started over again and again. If another update asks for the same logo while it is still being fetched, that fetch is thrown away and begun afresh, so the logo may appear late or not at all. When the teams change, the previous team's logo also stays up until the new one arrives, which shows the wrong team. Each side should let a fetch for the same logo finish, and show the placeholder until the logo it was asked for is ready.

The method that matters is setIcon. For each side it compares the requested URI with the one last loaded successfully, mLeftUri or mRightUri, and if they differ it destroys the earlier task and creates a new NLCastImageTask. The URI field is written only in the callback. Between execute and that callback the dialog therefore has no record of which logo it is already fetching.

That gap is the cause of the first problem. While a load is running, mLeftUri still holds null or the previous logo, so the next call with the same URI passes the condition again. It destroys the running task and starts an identical one. The comments speak of a logo being requested again on the next update, so setIcon is probably called on every update of the dialog, and metadata changes and route callbacks can come close together. If they arrive faster than one image takes to load, the logo never gets to the view.

A concrete run on the left side: mLeftUri is null and setIcon is called with "away.png" three times before anything has loaded. The present lines create three tasks and destroy two of them, and the time already spent on the first two is lost. With the new code the first call records "away.png" as pending and starts one task. The second and third calls see that the same URI is under way and return. When the bitmap arrives it goes into the view and mLeftUri becomes "away.png".

The second problem is what the view shows in the meantime. Nothing touches leftIcon when a new load begins, so after a change from "a.png" to "b.png" the view keeps showing the first team until the second image lands. In a dialog whose purpose is to say who is playing, that is wrong information, while a placeholder is merely incomplete. The placeholder drawable already exists and is used after a failed load, so I use the same one from the moment a different logo is requested.

A third case comes from the same missing state. Suppose "a.png" is loaded, "b.png" is requested, and before it finishes "a.png" is requested again. Today the last call finds mLeftUri equal to "a.png" and does nothing, but the task for "b.png" is still alive. When it completes it puts "b.png" into the view and into mLeftUri, although the last request was for the other logo. In the new code mLeftUri is cleared when "b.png" is requested, so the return to "a.png" releases the wrong task and loads the right logo.

The smallest fix would be two more fields for the pending URIs plus an extra condition in each half of setIcon. I decide against it because the two halves are already copies of one another, and each would gain a pending URI, a flag, a placeholder call and a check in the callback. That is a lot of state to keep matched by hand. A small inner class, LogoSlot, holds the view, the task and the pending request for one side, and setIcon is left with handing each slot its URI.

I leave mLeftUri and mRightUri where they are. They are protected, so a subclass may read them or reset one to force a reload. The slot gets the current value as an argument of show and writes it back through setLoadedUri, which each side implements for its own field. The meaning shifts slightly: the field is now also null while a different logo is loading, since the old one is no longer on screen. The comment on mLeftUri has to say so.

A null URI needs care, because a provider may have no logo to offer. Today a null request always goes to the task, since a null mLeftUri always passes the condition. I keep the explicit null check on the loaded side, so a null request is never mistaken for a logo that is already loaded. For the pending side I compare with TextUtils.equals and keep a separate loading flag, so a null request under way is recognised as such, and an idle slot is not confused with one waiting for null.

Failure keeps its present outcome. Today the callback sets the URI to null and shows the placeholder. In the new code both are already true once the load has begun, so a null bitmap only ends the pending state. The next request for the same URI finds neither a loaded nor a pending match and tries again, which is the retry the existing comment promises.

The callback also checks that it still belongs to the pending request. I expect destroy to stop a task from reporting back, but that has to be confirmed in NLCastImageTask, and the check costs one condition. The state is set up and the task field assigned before execute is called, so a callback that came straight back from execute would be handled correctly too.

onDetachedFromWindow has to change along with this. At present it destroys both tasks, and that is enough because no record of a pending load exists. Once there is one, destroying a task without clearing the flag would leave the slot waiting for a callback that never comes, and after a reattach the same URI would be skipped for good. The slot's release therefore resets the flag, destroys the task and drops the reference together, and both the detach path and the replacement path use it.

The slots are created in onCreate, where the icons are looked up now, and only for views that are found. The current code tolerates a missing leftIcon or rightIcon by testing for null in setIcon, and the same tolerance carries over as a null test on the slot. I considered final fields initialised with the object, but then a call made during the superclass constructor would meet an unset field in a place that has no check. Creating them in onCreate keeps the timing as it is.

For callers nothing changes in the code they write. The dialog fragment constructs the dialog with a context and a theme and calls setEnableCastTargetActivity, and both stay as they are. setIcon keeps its signature and remains protected. What a user notices is the placeholder during a load, on first opening as well as on a change of teams, and logos that are no longer held back by repeated updates.

A test should pin down the sequences rather than single calls. Two requests for the same URI with no callback in between must create one task. A request for "b.png" after "a.png" is loaded must show the placeholder at once and leave mLeftUri null until the bitmap comes. Going from "a.png" to "b.png" and back must end on "a.png". A failed load must be retried on the next request, and so must a load interrupted by detaching. Each of these should run for the right side as well, since the two sides are still wired to their fields separately.

@@ -3,8 +3,9 @@
  * side by side. Each update from the base dialog calls updateVideoInfo, which reads the current
  * cast provider. With no provider or non-game content the logo container is hidden. Otherwise the
  * art view is cleared and hidden, and both logos are loaded through NLCastImageTask. The last
- * successfully loaded URIs are cached so unchanged logos aren't fetched again, and tasks are
- * destroyed when replaced or when the dialog leaves the window.
+ * successfully loaded URIs are cached so unchanged logos aren't fetched again, and a load already
+ * under way for the same logo is left to finish. Until a logo arrives its side shows a placeholder.
+ * Tasks are destroyed when replaced or when the dialog leaves the window.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.NLMediaRouteControllerDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,17 +27,16 @@
 
 public class NLVideoMediaRouteControllerDialog extends NLMediaRouteControllerDialog {
     /**
-     * URI of the logo now shown on the left. It is set only after a successful load and cleared to
-     * null on failure, so a failed logo is requested again on the next update.
+     * URI of the logo now shown on the left. It is set only after a successful load and is null
+     * while another logo is loading or after a failure, so a failed logo is requested again on the
+     * next update.
      */
     protected String mLeftUri;
     protected String mRightUri;
     private ImageView artView;
     private ViewGroup iconContainer;
-    private ImageView leftIcon;
-    private ImageView rightIcon;
-    private NLCastImageTask leftImageTask;
-    private NLCastImageTask rightImageTask;
+    private LogoSlot leftSlot;
+    private LogoSlot rightSlot;
     private boolean castTargetActivityEnabled;
     /**
      * Taps on the logo container are forwarded to the art view, so both areas trigger the same
@@ -48,6 +49,65 @@
         }
     };
 
+    /**
+     * One side of the logo container. It shows either the logo last asked for or the placeholder,
+     * never a logo left over from an earlier request.
+     */
+    private abstract class LogoSlot {
+        private final ImageView iconView;
+        private NLCastImageTask imageTask;
+        private String pendingUri;
+        // Kept apart from pendingUri because a requested URI may itself be null.
+        private boolean loading;
+
+        LogoSlot(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        abstract void setLoadedUri(String uri);
+
+        void show(final String uri, String loadedUri) {
+            boolean loaded = loadedUri != null && loadedUri.equals(uri);
+            boolean underway = loading && TextUtils.equals(pendingUri, uri);
+            if (loaded || underway) {
+                return;
+            }
+            release();
+            setLoadedUri(null);
+            iconView.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+            pendingUri = uri;
+            loading = true;
+            imageTask = new NLCastImageTask(getContext(),
+                    uri, new NLCastImageTask.OnImageLoadedListener() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap) {
+                    onLoadFinished(uri, bitmap);
+                }
+            });
+            imageTask.execute();
+        }
+
+        private void onLoadFinished(String uri, Bitmap bitmap) {
+            if (!loading || !TextUtils.equals(pendingUri, uri)) {
+                return;
+            }
+            loading = false;
+            // After a failure the placeholder stays and the loaded URI remains null.
+            if (bitmap != null) {
+                setLoadedUri(uri);
+                iconView.setImageBitmap(bitmap);
+            }
+        }
+
+        void release() {
+            loading = false;
+            if (imageTask != null) {
+                imageTask.destroy();
+                imageTask = null;
+            }
+        }
+    }
+
     public NLVideoMediaRouteControllerDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -68,8 +128,24 @@
         iconContainer = (ViewGroup) findViewById(R.id.icon_container_team);
         if (iconContainer != null) {
             iconContainer.setOnClickListener(artClickListener);
-            leftIcon = (ImageView) iconContainer.findViewById(R.id.icon_view_left);
-            rightIcon = (ImageView) iconContainer.findViewById(R.id.icon_view_right);
+            ImageView leftIcon = (ImageView) iconContainer.findViewById(R.id.icon_view_left);
+            if (leftIcon != null) {
+                leftSlot = new LogoSlot(leftIcon) {
+                    @Override
+                    void setLoadedUri(String uri) {
+                        mLeftUri = uri;
+                    }
+                };
+            }
+            ImageView rightIcon = (ImageView) iconContainer.findViewById(R.id.icon_view_right);
+            if (rightIcon != null) {
+                rightSlot = new LogoSlot(rightIcon) {
+                    @Override
+                    void setLoadedUri(String uri) {
+                        mRightUri = uri;
+                    }
+                };
+            }
             CastUtil.setText(iconContainer, R.id.vs_view, R.string.nl_cast_vs);
         }
     }
@@ -127,45 +203,12 @@
     }
 
     protected void setIcon(final String leftUri, final String rightUri) {
-        // A new load starts only when the requested URI differs from the last successfully loaded
-        // one; the earlier task is destroyed before it is replaced.
-        if (leftIcon != null && (mLeftUri == null || !mLeftUri.equals(leftUri))) {
-            if (leftImageTask != null) {
-                leftImageTask.destroy();
-            }
-            leftImageTask = new NLCastImageTask(getContext(),
-                    leftUri, new NLCastImageTask.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mLeftUri = leftUri;
-                        leftIcon.setImageBitmap(bitmap);
-                    } else {
-                        mLeftUri = null;
-                        leftIcon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
-                    }
-                }
-            });
-            leftImageTask.execute();
-        }
-        if (rightIcon != null && (mRightUri == null || !mRightUri.equals(rightUri))) {
-            if (rightImageTask != null) {
-                rightImageTask.destroy();
-            }
-            rightImageTask = new NLCastImageTask(getContext(),
-                    rightUri, new NLCastImageTask.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mRightUri = rightUri;
-                        rightIcon.setImageBitmap(bitmap);
-                    } else {
-                        mRightUri = null;
-                        rightIcon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
-                    }
-                }
-            });
-            rightImageTask.execute();
+        // A new load starts only when the requested URI is neither shown nor already loading.
+        if (leftSlot != null) {
+            leftSlot.show(leftUri, mLeftUri);
+        }
+        if (rightSlot != null) {
+            rightSlot.show(rightUri, mRightUri);
         }
     }
 
@@ -196,11 +239,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases any pending image tasks once the dialog leaves the window.
-        if (leftImageTask != null) {
-            leftImageTask.destroy();
-        }
-        if (rightImageTask != null) {
-            rightImageTask.destroy();
+        if (leftSlot != null) {
+            leftSlot.release();
+        }
+        if (rightSlot != null) {
+            rightSlot.release();
         }
     }
 }
